The sent-tab tests only follow what happens when somebody acts. Nothing checks that closing the quote-state sheet without choosing leaves the request alone, both in the backend and on its row. When one quote is marked as not working, nothing checks that the other quoted row keeps its label. Both archive checks would also pass if the archived request were already listed before the header is tapped. Please cover these three cases, so that a quote changed by accident or an archive that is already open makes a test fail. All existing checks must stay.

The tests for the sent tab prove that actions have effects, but they hardly prove that effects need actions. In the first test the tap on `requestStatus` opens `QuoteStateBottomFragment`, and the test goes straight on to `notWorkingButton`. No other way out of the sheet is tried. If the app saved a state whenever the sheet went away, a provider who only looked at the sheet would lose the real state of a quote, and these tests would still pass.

The archive steps have a similar gap. Both tests scroll to the end until a row with "Archive" is attached, tap its `headerLayout`, and then wait for "Cieknący kran". That last wait only asks whether the row exists after the tap. Suppose the list starts with the archive already open and the tap does nothing. Then `row(app, list, "Cieknący kran")` is non-null on the first poll, and the step passes without the header having done anything.

The third gap is on the screen, next to the check that request 5004 is still `IN_PROGRESS`. That check reads the backend only. An adapter that painted "Not going ahead" on every quoted row would pass it, because the stored state of 5004 would be correct while the "Montaż grzejnika" row showed the wrong label.

For the sheet I want a separate test rather than more steps in the existing one. The first test ends with the quote declined, so closing the sheet there would have to happen before the real choice, and a failure would be harder to place. The new test reads the `quoteState` of 5002 and the row's label first, opens the sheet, closes it, waits until the fragment is gone, and compares both values. I take the earlier values from the app instead of writing literals, because the test is about nothing changing, not about which state the seed data holds.

I close the sheet with `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling is what the platform does when a user presses back or taps outside a dialog, so `onCancel` runs as well as `onDismiss`. A mistaken save could sit in either callback, and calling `dismiss()` from the test would skip the first one.

Opening the sheet is now needed twice, so the tap, the wait and the lookup move into a shared helper that returns the fragment. The comment about the status view and the child fragment moves there too. A small helper that reads a row's status label as a `String?` serves both the new test and the check on the other row. It converts with `toString()`, because `TextView.text` is a `CharSequence` and two of those need not be equal even when they show the same characters.

The archive check belongs immediately before each tap on `headerLayout`. At that moment the list is scrolled to its last position and the "Archive" row is attached, which is where the later wait looks for "Cieknący kran". Since `row` only searches attached children, a check made at the top of the list would prove very little. With an archive that starts open, the present lines reach the final wait and pass, whereas `assertNull` receives the attached row and fails before the tap. With a closed archive `row` gives null, the assertion holds, and the steps continue as they do now.

Two example inputs show the difference for the sheet. If closing it wrote `DECLINED` over `IN_PROGRESS`, no present line would notice, while the new comparison would fail with `IN_PROGRESS` expected and `DECLINED` found. If closing it writes nothing, the value read before equals the value read after, and the label matches too. For the other row I use `app.await` instead of a direct assertion, since the list may rebind its rows after the choice and the row may be detached for a moment. A label that really is wrong never matches, so that wait still cannot succeed.

One limit remains. The new test compares the values as soon as the sheet fragment has gone, so a save that starts much later could escape it. A fixed delay would slow the test without closing that gap completely, so I accept it. The class comment should also mention the closed sheet and the archive that starts closed, because it describes what these tests cover.

@@ -7,6 +7,7 @@
 import com.dalrarix.android.R
 import com.dalrarix.android.widget.QuoteStateBottomFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +15,8 @@
 /**
  * The sent-requests tab from the launcher with the seeded provider's session: it lists the quoted
  * requests, and a quote's status row opens the quote-state sheet, whose choice reaches the backend and
- * shows on the row; the archive's header opens the archived requests.
+ * shows on the row, while closing the sheet without a choice changes nothing; the archive's header
+ * opens the archived requests, which are not listed before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class SentTabFromAppTest {
@@ -27,11 +29,8 @@
         val list: RecyclerView = sent.requireView().findViewById(R.id.recyclerView)!!
         app.await { row(app, list, "Zatkany odpływ") != null && row(app, list, "Montaż grzejnika") != null }
 
-        // The tap goes to the row's status view, which opens the quote-state sheet as a child
-        // fragment of the sent tab.
-        app.tap(row(app, list, "Zatkany odpływ")!!.findViewById(R.id.requestStatus)!!)
-        app.await { sent.childFragmentManager.fragments.any { it is QuoteStateBottomFragment } }
-        val sheet = sent.childFragmentManager.fragments.filterIsInstance<QuoteStateBottomFragment>().single()
+        val otherStatus = status(app, list, "Montaż grzejnika")
+        val sheet = openSheet(app, sent, list, "Zatkany odpływ")
         app.tap(sheet.requireDialog().findViewById(R.id.notWorkingButton)!!)
 
         // Waits until both the backend and the row's label have changed; after DECLINED the row
@@ -40,9 +39,13 @@
             row(app, list, "Zatkany odpływ")?.findViewById<TextView>(R.id.requestStatus)?.text == "Not going ahead" }
         // Only the tapped request changed, so 5004 is still IN_PROGRESS.
         assertEquals("IN_PROGRESS", app.request("5004")["quoteState"])
+        // The other quoted row keeps its label too; the list may still be rebinding its rows.
+        app.await { status(app, list, "Montaż grzejnika") == otherStatus }
 
         // At the list's end, the archive's header opens the archived requests.
         app.await { list.scrollToPosition(list.adapter!!.itemCount - 1); row(app, list, "Archive") != null }
+        // Not listed yet, so it is the tap that brings the archived request.
+        assertNull(row(app, list, "Cieknący kran"))
         // The tap goes to the Archive row's header layout, not the row itself.
         app.tap(row(app, list, "Archive")!!.findViewById(R.id.headerLayout)!!)
         // The wait scrolls to the list's end on every poll until an archived request is bound
@@ -58,12 +61,41 @@
         app.await { row(app, list, "Zatkany odpływ") != null }
 
         app.await { list.scrollToPosition(list.adapter!!.itemCount - 1); row(app, list, "Archive") != null }
+        assertNull(row(app, list, "Cieknący kran"))
         app.tap(row(app, list, "Archive")!!.findViewById(R.id.headerLayout)!!)
         app.await { list.scrollToPosition(list.adapter!!.itemCount - 1); row(app, list, "Cieknący kran") != null }
         // Scrolling back to the top shows that both quoted requests are still listed after the
         // archive has opened.
         app.await { list.scrollToPosition(0); row(app, list, "Zatkany odpływ") != null && row(app, list, "Montaż grzejnika") != null }
     }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceLeavesTheQuoteAsItWas() = MainGraphScreen.dashboard { MainGraphScreen.quiet(it) }.use { app ->
+        app.click(R.id.nav_sent_request)
+        val sent = app.screen.childFragmentManager.fragments.filterIsInstance<SentRequestFragment>().first()
+        val list: RecyclerView = sent.requireView().findViewById(R.id.recyclerView)!!
+        app.await { row(app, list, "Zatkany odpływ") != null }
+        val stateBefore = app.request("5002")["quoteState"]
+        val statusBefore = status(app, list, "Zatkany odpływ")
+
+        // Cancelled as by the back button, not dismissed by a choice.
+        openSheet(app, sent, list, "Zatkany odpływ").requireDialog().cancel()
+        app.await { sent.childFragmentManager.fragments.none { it is QuoteStateBottomFragment } }
+
+        assertEquals(stateBefore, app.request("5002")["quoteState"])
+        assertEquals(statusBefore, status(app, list, "Zatkany odpływ"))
+    }
+
+    /** Taps the status view of the row showing the text, which opens the quote-state sheet as a child fragment of the sent tab. */
+    private fun openSheet(app: MainGraphScreen, sent: SentRequestFragment, list: RecyclerView, text: String): QuoteStateBottomFragment {
+        app.tap(row(app, list, text)!!.findViewById(R.id.requestStatus)!!)
+        app.await { sent.childFragmentManager.fragments.any { it is QuoteStateBottomFragment } }
+        return sent.childFragmentManager.fragments.filterIsInstance<QuoteStateBottomFragment>().single()
+    }
+
+    /** The status label of the row showing the text, or null while no such row is attached. */
+    private fun status(app: MainGraphScreen, list: RecyclerView, text: String): String? =
+        row(app, list, text)?.findViewById<TextView>(R.id.requestStatus)?.text?.toString()
 
     /** The list's row showing the text. */
     private fun row(app: MainGraphScreen, list: RecyclerView, text: String): View? {
